The ad consent dialog treats every opening as a first-time choice. Several screens let the user bring it up again, but it shows no sign of which option they picked before. It also cannot be closed with back or an outside tap, so someone who only wanted to look has to pick an option or exit the app. Picking the same option again still shows a "thank you" toast, as if something had changed.

For a user who has already chosen, the dialog should:
- mark the current choice;
- word its question as an invitation to change it;
- be dismissable without changing anything, and say that nothing changed.

First-time behaviour stays exactly as it is.

Today DoConsentProcess always calls ShowAdMobConsentDialog with is_cancellable set to false. The dialog therefore blocks back presses and outside taps in every case. The continue and irrelevant handlers each record a consent status in the SDK and save three booleans through FastSave, ending with ADS_CONSENT_SET_KEY true. So the app does remember that a choice was made, and which one: SHOW_NON_PERSONALIZE_ADS_KEY separates the two. The dialog itself never reads any of this back. That is the gap. The data to tell a returning user from a new one is already stored, but nothing uses it when the dialog is built.

DoConsentProcess is reached from several activities, including the main, save, import, exit and text-scrolling screens. Most likely at least some of those are a "change ad preferences" entry rather than a first-run gate. For those users the dialog as it stands forces a decision they already made, offers Exit as the only other way out, and thanks them afterwards even when nothing changed.

I want one small piece of logic that turns the saved booleans into a choice, and the dialog builds on that. I add a public static GetSavedConsentChoice that returns one of three int constants: CONSENT_CHOICE_NONE, CONSENT_CHOICE_PERSONALIZED or CONSENT_CHOICE_NON_PERSONALIZED.

It reads ADS_CONSENT_SET_KEY first, with false as the default. If that is false, the answer is NONE regardless of the other key. Otherwise SHOW_NON_PERSONALIZE_ADS_KEY decides between the two real choices.

I keep REMOVE_ADS_KEY out of this on purpose. Both handlers save it as false, and it most likely belongs to some other flow in the app that I should not read meaning into here. I make the method public because other screens could reasonably want the same answer. The existing keys and the values written to them stay exactly as they are, so nothing that already reads those preferences changes.

I considered reading the SDK's own consent status instead of FastSave. The file's own header says the choice is stored in both places, and the FastSave flags are the app's record of whether this dialog has ever been answered. The SDK status could come from elsewhere, such as a geography lookup. Reading FastSave keeps "has the user answered this dialog" tied to this dialog.

DoConsentProcess then passes GetSavedConsentChoice() != CONSENT_CHOICE_NONE as is_cancellable. On a first run the value is false, exactly as now. Once a choice exists it becomes true, and setCancelable lets back and outside taps close the dialog. I update the javadoc on DoConsentProcess to describe both cases, because its current wording says the dialog can never be closed without a choice.

Calling GetSavedConsentChoice extends FastSave access from the click handlers to the moment the dialog opens. That is safe only if FastSave has been initialised before any of these activities runs. The handlers already rely on that, and it is probably done once in the application class, but it is worth confirming.

Inside ShowAdMobConsentDialog I read the choice once into a final local, saved_choice, before the texts are filled. It has to be final, or effectively final, because the anonymous listeners capture it, just as they already capture context and eu_consent_dialog. Four things follow from it.

First, the question text. For NONE it stays the existing sentence, untouched, including its spelling. For a returning user it reads as an invitation to change how the data is used.

Second, the marker. The label of the saved option gets " (current choice)" appended to whatever text the layout gave it. I append to getText() rather than replacing it, because the label wording lives in the layout, which I am not touching. eudialog_lbl_continue and eudialog_lbl_irrelevant are already looked up, so no new views are needed.

Third, dismissing. A returning user who backs out should be told nothing changed. The natural hook is an OnCancelListener, which needs the DialogInterface import. The catch is that all three handlers currently close the dialog with cancel(), which fires the cancel listener too. If I left them alone, every continue tap would also produce an "unchanged" toast, and the exit tap would try to toast just before the process dies.

I switch the three handlers to dismiss() instead. dismiss() closes the dialog the same way but does not invoke the cancel listener. The listener then fires only for back and outside taps, which setCancelable allows only when a choice already exists. The listener never touches the SDK or FastSave, so dismissing genuinely keeps the saved choice.

The continue handler's comment says cancelling first doesn't stop the handler. With dismiss() that is still true in substance, but the wording would be wrong, so I rewrite it to explain why dismiss is used and that the toast and saves still run. The exit handler's comment only talks about saving nothing and ExitApp ending the process, which stays true.

Fourth, reselecting. When the user taps the option that is already saved, the handler shows an info toast saying the preference is unchanged instead of the success "thank you". It still records the consent status and saves the same three booleans. That is harmless, and it keeps the saved state exactly as the tap says. For the other option, or on a first run, the original success toast text is shown unchanged. I deliberately keep the save calls outside the condition, so the stored result of a tap never depends on the previous choice.

An example first run: ADS_CONSENT_SET_KEY has never been written, so the default false gives NONE. is_cancellable is false, the question reads as it does today, neither label is marked, and tapping continue shows "Thank you for continue to see personalize ads!" and saves false, false, true. That is identical to the present behaviour, apart from the dialog being closed by dismiss rather than cancel, which nobody can observe because no other listener is attached.

An example returning user who earlier chose irrelevant: ADS_CONSENT_SET_KEY is true and SHOW_NON_PERSONALIZE_ADS_KEY is true, so the result is NON_PERSONALIZED. Today the dialog looks like a first run and only Exit or a choice closes it. With the change, the irrelevant label ends in " (current choice)", the question invites a change, and a back press closes the dialog with "Your ad preference is unchanged." without saving anything. Tapping irrelevant again gives the same info toast. Tapping continue switches to personalized and shows the usual thank-you toast.

Tests should pin down the mapping in GetSavedConsentChoice for all four combinations of the two keys, especially that SHOW_NON_PERSONALIZE_ADS_KEY true is ignored while ADS_CONSENT_SET_KEY is false.

On the dialog side, they should check that:
- is_cancellable is false exactly when no choice is saved;
- only the saved option is marked;
- tapping continue or irrelevant never triggers the unchanged toast through the cancel listener;
- a back press on a returning user's dialog leaves all three saved booleans as they were.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -50,6 +51,13 @@
      * Result of the last isOnline call; false until isOnline has run once.
      */
     public static boolean is_online;
+    /**
+     * Values returned by GetSavedConsentChoice: no choice saved yet, personalized ads chosen, or
+     * non-personalized ads chosen.
+     */
+    public static final int CONSENT_CHOICE_NONE = 0;
+    public static final int CONSENT_CHOICE_PERSONALIZED = 1;
+    public static final int CONSENT_CHOICE_NON_PERSONALIZED = 2;
 
     /**
      * Only stores the context in the static field, so each new instance replaces the context held
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Shows the consent dialog with is_cancellable false, so back or outside taps can't close it
-     * without a choice.
+     * Shows the consent dialog. Until a choice has been saved, is_cancellable is false, so back or
+     * outside taps can't close it without a choice; once a choice exists, the dialog can be
+     * dismissed and the saved choice is kept.
      */
     public static void DoConsentProcess(Activity context) {
         String android_id =
@@ -240,7 +249,7 @@
                         Settings.Secure.ANDROID_ID);
         // md5 yields 32 lowercase hex characters, which toUpperCase turns to uppercase.
         String device_id = md5(android_id).toUpperCase();
-        ShowAdMobConsentDialog(false, context);
+        ShowAdMobConsentDialog(GetSavedConsentChoice() != CONSENT_CHOICE_NONE, context);
     }
 
     /**
@@ -273,8 +282,23 @@
     }
 
     /**
-     * Builds the consent dialog, fills its texts, and wires continue, irrelevant, exit and
-     * learn-more taps to record or act on the user's choice.
+     * Reads back the choice saved by the consent dialog: CONSENT_CHOICE_NONE until continue or
+     * irrelevant has been tapped once, then whichever of the two was tapped last.
+     */
+    public static int GetSavedConsentChoice() {
+        if (!FastSave.getInstance().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false)) {
+            return CONSENT_CHOICE_NONE;
+        }
+        if (FastSave.getInstance().getBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false)) {
+            return CONSENT_CHOICE_NON_PERSONALIZED;
+        }
+        return CONSENT_CHOICE_PERSONALIZED;
+    }
+
+    /**
+     * Builds the consent dialog, fills its texts, marks the choice saved last time if there is
+     * one, and wires continue, irrelevant, exit and learn-more taps to record or act on the
+     * user's choice.
      */
     public static void ShowAdMobConsentDialog(boolean is_cancellable, Activity context) {
         Dialog eu_consent_dialog = new Dialog(context, R.style.TransparentBackground);
@@ -302,19 +326,45 @@
         eudialog_txt_appname.setText(context.getString(R.string.app_name));
         eudialog_txt_care.setText("We care about your privacy & data security." + "" +
                 "We keep this app free by showing ads.");
-        eudialog_txt_askcontinue.setText("Can we continue to use yor data to tailor ads for you?");
+        final int saved_choice = GetSavedConsentChoice();
+        if (saved_choice == CONSENT_CHOICE_NONE) {
+            eudialog_txt_askcontinue.setText("Can we continue to use yor data to tailor ads for you?");
+        } else {
+            eudialog_txt_askcontinue.setText("You can change whether we use your data to tailor ads for you.");
+        }
         eudialog_txt_desc.setText("Inline with the new Data protection and security service, we need your consent to serve ads tailored for you.");
         eudialog_lbl_learnmore.setText("Privacy & Policy\nHow App & our partners uses your data!");
+
+        // Marks the option saved last time so a returning user can see their current choice.
+        if (saved_choice == CONSENT_CHOICE_PERSONALIZED) {
+            eudialog_lbl_continue.setText(eudialog_lbl_continue.getText() + " (current choice)");
+        } else if (saved_choice == CONSENT_CHOICE_NON_PERSONALIZED) {
+            eudialog_lbl_irrelevant.setText(eudialog_lbl_irrelevant.getText() + " (current choice)");
+        }
+
+        // Fires only for back presses and outside taps, which are possible only once a choice is
+        // saved; the option handlers use dismiss, which doesn't trigger it. Nothing is saved here.
+        eu_consent_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EUGeneralClass.ShowInfoToast(context, "Your ad preference is unchanged.");
+            }
+        });
 
         // Records personalized consent in the SDK and saves REMOVE_ADS false,
         // SHOW_NON_PERSONALIZE_ADS false and ADS_CONSENT_SET true.
         eudialog_rel_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first doesn't stop this handler, so the toast and saves below still
-                // run.
-                eu_consent_dialog.cancel();
-                EUGeneralClass.ShowSuccessToast(context, "Thank you for continue to see personalize ads!");
+                // Dismissing rather than cancelling keeps the cancel listener's toast out of this
+                // path; closing first doesn't stop this handler, so the toast and saves below
+                // still run.
+                eu_consent_dialog.dismiss();
+                if (saved_choice == CONSENT_CHOICE_PERSONALIZED) {
+                    EUGeneralClass.ShowInfoToast(context, "Your ad preference is unchanged.");
+                } else {
+                    EUGeneralClass.ShowSuccessToast(context, "Thank you for continue to see personalize ads!");
+                }
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.PERSONALIZED);
                 FastSave.getInstance().saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, false);
                 FastSave.getInstance().saveBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false);
@@ -327,8 +377,12 @@
         eudialog_rel_irrelevant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eu_consent_dialog.cancel();
-                EUGeneralClass.ShowSuccessToast(context, "Thank you for continue to see non-personalize ads!");
+                eu_consent_dialog.dismiss();
+                if (saved_choice == CONSENT_CHOICE_NON_PERSONALIZED) {
+                    EUGeneralClass.ShowInfoToast(context, "Your ad preference is unchanged.");
+                } else {
+                    EUGeneralClass.ShowSuccessToast(context, "Thank you for continue to see non-personalize ads!");
+                }
                 ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 FastSave.getInstance().saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, false);
                 FastSave.getInstance().saveBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, true);
@@ -341,7 +395,7 @@
         eudialog_rel_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eu_consent_dialog.cancel();
+                eu_consent_dialog.dismiss();
                 EUGeneralClass.ExitApp(context);
             }
         });
